The forecast cache never notices that it has gone stale. Once a fetch succeeds, every later request for an update replays the same periods until something explicitly marks the provider dirty. That happens even if the user has since selected a different station, or the calendar day has moved on. In the second case the data still starts at 6am of the day it was fetched. The screens can then show another place's forecast, or a week that begins yesterday. A request for an update should reuse cached data only when it was fetched for the currently selected station on the current day, and fetch again otherwise.

Today requestUpdate makes a single decision based on the updated flag. If the flag is true, it loops over mForecastDataChangedListeners and calls onForecastDataChanged(this) on the calling thread. If not, it reads the selected station location from StationManager, stores it in mCurrentLocation and builds the three-part batch. The flag is set to true by a successful response and cleared only by a failed response or by setDirty. So whether the cache may be replayed depends entirely on whether someone remembered to call setDirty.

The cached arrays depend on two things that the flag knows nothing about. The first is the place: the PlaceParameter is built from mCurrentLocation's latitude and longitude, or from the default place string when there is no station location. The second is the day: all three endpoints are sent with FromParameter("today+6am"), so the first weekly slot and the first quarter-day slot are relative to the day the request went out. Neither is recorded next to the data. The comment in the else branch says the station location is read on every fetch, and that is exactly the gap. A call that replays from cache never looks at the station at all.

For the program this matters because the fragments call requestUpdate when they come up. The receiver is the one caller that pairs setDirty with requestUpdate. Any path that reaches the fragments without going through that receiver gets whatever was cached last, whatever it was fetched for.

Here is a concrete case. Suppose a fetch succeeds on 2024-03-05 for a station at latitude 48.85, longitude 2.35, and the user then selects a station at 45.76, 4.84. Today the next requestUpdate sees updated true and replays the 48.85/2.35 periods. getAddress still returns the old station's name, because mCurrentLocation was not touched, so the screen looks internally consistent while showing the wrong place. Now suppose instead that the station is unchanged and requestUpdate runs at 08:00 on 2024-03-06. The weekly array still starts with the 5th, and the detail view's first quarter slots are the previous day's.

I want the cache to record what it was fetched for and requestUpdate to check that on every call. The location is already kept in mCurrentLocation, so only the day needs a new field. I will add mFetchedDay, the calendar day of the request behind the cached arrays, and mRequestedDay, the day of the request that was last sent. The requested day is captured when the batch is built, because that is when "today+6am" is interpreted. It is copied into mFetchedDay only where a response sets updated to true, both in onBatchResponse and in onResult, so that a failed response never claims a day.

requestUpdate will read the selected station location and the current day up front. It replays only when updated is true, the location matches mCurrentLocation, and the day equals mFetchedDay. Otherwise it takes the fetch branch, which now stores the freshly read location instead of reading it a second time, and records the requested day. With the example above, on 2024-03-06 today is "2024-03-06" and mFetchedDay is "2024-03-05", so the call fetches instead of replaying. With the station switch, 45.76/4.84 differs from 48.85/2.35, so it fetches too. On the same day at the same station, all three conditions hold and the behaviour is exactly as before.

The fetch branch must also clear updated. Without that, a station switch would start a request but leave updated true while mCurrentLocation already holds the new station. A second requestUpdate before the response arrives would pass all three checks and replay the old station's arrays under the new station's name. With updated cleared, such a call simply sends another request, which is what already happens today whenever updated is false. The arrays themselves stay readable, as the setDirty comment says, until a response replaces them.

For comparing locations I will use a small private helper. Two missing locations both mean the default place and count as equal. A missing location and a present one are not equal. Two present ones are equal when Double.compare reports their latitudes and longitudes equal, since those two values are all the request sends. I prefer the coordinates over the location name because the name is only used by getAddress and is not what the server sees. I also prefer them over reference equality, because StationManager probably builds a new PlaceLocation object on each call, and reference equality would then refetch every time. Double.compare also works whether the getters return double or a boxed or narrower numeric type, which still has to be checked against PlacePreferences, though it is probably double given that PlaceParameter takes coordinates.

For the day I will format new Date() with "yyyy-MM-dd" in the default time zone and compare it as text. The file already treats times this way: getDayPeriod and getDate parse with the default zone. The server probably resolves "today" in the location's own zone. For a station in a distant zone, the local and remote day boundaries can differ by some hours, which at worst causes one extra fetch or one late refresh around midnight. Even so, a coarse day check is far better than none.

I considered simply calling setDirty from more places, for example when the station changes. That would put the burden on every caller, and this class is the only place that knows what the cache depends on. I also considered a fixed maximum age. That is a separate policy about how often forecasts are refreshed, and the receiver's setDirty probably already serves that role. The day check follows directly from the "today+6am" the request itself uses, so I am keeping to it.

Midnight needs some thought. A request sent at 23:59 on the 5th whose response lands at 00:01 on the 6th stores "2024-03-05" as mFetchedDay, because the requested day was captured at send time. The next requestUpdate on the 6th therefore refetches, which is right, since that data starts on the 5th. On the very first call, mCurrentLocation is null and updated is false, so the fetch happens as before. If no station is ever available, both locations stay null and compare equal, so the default-place cache is reused on the same day just as it is now.

Callers keep their contract. setDirty followed by requestUpdate still always fetches. Listener registration is unchanged. getAddress still returns the name of the location behind the last fetch, now updated as soon as a refetch is started, and "Paris" before any fetch. The only visible difference is that a requestUpdate which used to replay stale data now fetches. StationManager is now consulted on every call rather than only on fetches, which should be cheap. I also need to update the class header comment and the comment on updated, so that they describe the new replay condition and the fact that starting a fetch clears the flag.

A test should pin down the replay decision. With a successful batch recorded for a location and a day, a second requestUpdate with the same location on the same day must notify listeners without building a request. A different latitude must start a request. A changed current day must start a request even for the same location. Two null locations must count as equal, and a null against a real location must not. Another case should check that a failed response leaves mFetchedDay untouched, and that a requestUpdate made while a fetch is in flight does not replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of forecast periods fetched from the Aeris forecasts endpoint and answers
- * per-period display queries from it. requestUpdate either replays the cached data to registered
- * listeners or sends a three-part batch request. onBatchResponse, or onResult for a single
+ * per-period display queries from it. requestUpdate replays the cached data to registered
+ * listeners when it was fetched for the selected station on the current day, and otherwise sends
+ * a three-part batch request. onBatchResponse, or onResult for a single
  * response, fills the weekly array and the quarter-day array, sets the updated flag and notifies
  * listeners. Accessors take an index and a details flag that selects the quarter-day array over
  * the weekly one, and return an empty string or -1 when the slot is out of range or empty.
@@ -109,9 +110,22 @@
 
     /**
      * True after a successful response, and while it is set requestUpdate replays cached data
-     * instead of fetching. A failed response or setDirty clears it.
+     * instead of fetching, provided the data was fetched for the selected station on the current
+     * day. A failed response, setDirty or the start of a new fetch clears it.
      */
     private boolean updated = false;
+
+    /**
+     * Calendar day, formatted by getToday, on which the request behind the cached arrays was sent.
+     * The request starts from 6am of that day, so the cache no longer fits once the day changes.
+     */
+    private String mFetchedDay = null;
+
+    /**
+     * Calendar day of the request last sent by requestUpdate. It becomes mFetchedDay only when a
+     * successful response arrives, so a failed request never claims a day.
+     */
+    private String mRequestedDay = null;
 
     static {
 	periodOfDay.put(NIGHT, R.string.night);
@@ -216,6 +230,7 @@
 			mWeeklyPeriod[num++] = period;
 		    }
 		}
+		mFetchedDay = mRequestedDay;
 		updated = true;
 	    } else {
 		mWeeklyPeriodCount = 0;
@@ -278,6 +293,7 @@
 		    }
 		}
 	    }
+	    mFetchedDay = mRequestedDay;
 	    updated = true;
 	}
 	else {
@@ -329,17 +345,24 @@
 
     @Override
     public void requestUpdate(Context context) {
-	// With cached data, listeners are notified on the calling thread and no request is made.
-	if (updated) {
+	// The selected station's location and the current day are read on every call. Cached data is
+	// replayed only when it was fetched for that same location on that same day; listeners are
+	// then notified on the calling thread and no request is made.
+	PlacePreferences.PlaceLocation location = StationManager.getInstance(context).getSelectedStationLocation();
+	String today = getToday();
+	if (updated && isSameLocation(location, mCurrentLocation) && today.equals(mFetchedDay)) {
 	    for (ForecastDataChangedListener listener : mForecastDataChangedListeners) {
 		listener.onForecastDataChanged(this);
 	    }
 	}
 	else {
-	    // The selected station's location is read on every fetch and kept for getAddress. When no
-	    // station location is available, the request uses the default place string instead of
-	    // coordinates.
-	    mCurrentLocation = StationManager.getInstance(context).getSelectedStationLocation();
+	    // The location is kept for getAddress and for the next cache check, and the day is kept
+	    // until the response arrives. Clearing updated stops a call made while this request is in
+	    // flight from replaying data fetched for another location or day. When no station location
+	    // is available, the request uses the default place string instead of coordinates.
+	    mCurrentLocation = location;
+	    mRequestedDay = today;
+	    updated = false;
 	    PlaceParameter placeParams = null;
 	    if(mCurrentLocation != null)
 		placeParams = new PlaceParameter(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
@@ -443,6 +466,28 @@
 	return i;
     }
 
+    /**
+     * Returns the current calendar day in the default time zone, for example "2024-03-05". It is
+     * compared as text with the day stored for the cached arrays.
+     */
+    private static String getToday() {
+	return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Tells whether two station locations designate the same place for a request. Two missing
+     * locations both stand for the default place and are equal, a missing and a present one are
+     * not, and two present ones are equal when their latitudes and longitudes are, since those are
+     * what the request sends.
+     */
+    private static boolean isSameLocation(PlacePreferences.PlaceLocation first, PlacePreferences.PlaceLocation second) {
+	if (first == null || second == null) {
+	    return first == second;
+	}
+	return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+		&& Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
     @Override
     public String getPeriodOfDay(Context context, int numPeriod, boolean details) {
 	int count = details ? mDailyPeriodCount : mWeeklyPeriodCount;
